The receive list screen has to keep its own copy of every filter to retry or page. When the paged receive query fails, the presenter puts the page into ERROR, and the screen cannot simply repeat the request. To fetch the next page, the screen must also pass the keyword, title, page index and page size again. It tracks these separately in its own fields.

The presenter should remember the last receive query it issued. The screen should then be able to repeat it, or ask for the following page, without supplying the filters again.

Today getEmployeeListReceive is fire-and-forget. It takes keyWord, postionTitle, pageIndex and pageSize, hands them straight to httpEngine.getEmployeeListReceive, and keeps none of them. On success the observer sets NORMAL and forwards the result through getEmployeeListPurpose. On failure it sets ERROR and logs the message. Once the call returns, the presenter has no record of what was asked for.

That puts the burden on every screen that uses the paged query. The fragment calls it with a type, an empty title, and either 1 or its own page counter with its own count. The search activity does the same with a status and a keyword taken from a text field or a history entry. So each screen has to keep the filter values and the page counter. It needs them to offer a retry when the page goes to ERROR, and again to load more.

The presenter is the natural owner of "the query currently shown". It alone drives the NORMAL/ERROR page state for this list, so it should also be able to repeat or advance that query.

I will keep the last receive query in the presenter. The fields are lastKeyWord, lastPostionTitle, lastPageIndex and lastPageSize, plus a boolean hasLastReceiveQuery. The boolean matters because an int field defaults to 0 and a String field defaults to null, and neither value tells me reliably whether a query was ever issued. getEmployeeListReceive records all four values before it calls the engine. Recording them before the call, not in onNext, is deliberate. A query that fails must still be known afterwards, because a retry after ERROR is the main use.

On top of that state come two public methods. reloadEmployeeListReceive repeats the remembered query with the same page and page size. loadNextEmployeeListReceive issues it for lastPageIndex + 1. Both go through getEmployeeListReceive itself rather than calling the engine directly. The observer logic (NORMAL, getEmployeeListPurpose, ERROR and the log line) therefore stays in one place, and the recording step runs again. After a next-page request, lastPageIndex holds the new page. So a failed next page followed by a reload retries that same page instead of falling back to the previous one. Both methods return a boolean and do nothing when no query has been issued. Issuing a request with a null keyword and page 0 would be worse than telling the caller there is nothing to repeat.

I also add two read-only accessors, hasEmployeeListReceiveQuery and getLastEmployeeListReceivePage. Once the presenter can advance the page itself, a screen that still keeps its own page counter needs a way to resynchronise with it. getLastEmployeeListReceivePage returns the field directly, so it reads 0 before any query. The existing callers start at page 1, so 0 does not collide with a real page for them. The javadoc says so, and hasEmployeeListReceiveQuery is the unambiguous check.

I considered an alternative that the code almost suggests: passing a "next page" flag into getEmployeeListReceive. That would change the signature every current caller uses, and they must keep compiling and behaving as they do. Adding separate methods leaves the existing four-argument call untouched. A caller that never uses the new methods sees no difference at all. The only new cost is a few field writes per call.

Next, the scope of the remembered state. The second query, getEmployeeList, uses a different engine call and its own view callback. It never touches page state, so it stays out of this. It does not record anything, and reload and next never trigger it.

Clearing on detach was the other question. detachView sets the view to null. I leave the remembered query in place there. The dagger factory creates a fresh presenter per injection, so the state belongs to one screen. Keeping it across a detach and reattach lets the screen reload what it last showed. Replies that arrive while detached are still dropped by the existing null checks in onNext and onError.

Some edge cases stay as they are. If a screen calls loadNextEmployeeListReceive twice quickly, two requests are in flight, and their replies reach getEmployeeListPurpose in whatever order they arrive. That is no different from a screen calling getEmployeeListReceive twice today, and cancelling superseded requests is a separate concern. A new keyword search simply replaces the remembered values. The search activity calling getEmployeeListReceive(status, keyword, page, count) means a following next-page request keeps that keyword and status. I do not validate pageSize, just as the current method does not.

A concrete example: the fragment calls getEmployeeListReceive("2", "", 1, 10) and the request fails. Today the page shows ERROR and the presenter holds nothing. The screen must rebuild ("2", "", 1, 10) from its own fields to retry. With the change, reloadEmployeeListReceive() returns true and issues ("2", "", 1, 10) again. If that succeeds, loadNextEmployeeListReceive() issues ("2", "", 2, 10), and getLastEmployeeListReceivePage() then returns 2. On a brand-new presenter, both methods return false, no engine call happens, and getLastEmployeeListReceivePage() returns 0.

The class comment and the javadoc of getEmployeeListReceive will mention the remembered query. The onError branch gets a short comment that the query can be repeated from there. Tests should pin down several things. Reload and next return false without touching the engine before any query. Reload repeats the exact four values. Next increments only the page index. A failed query is still remembered. A reload after a failed next page uses the advanced page index. And getEmployeeList leaves the remembered receive query unchanged.

@@ -5,6 +5,9 @@
  * ERROR. The second sends its results to a separate view callback and only logs its failures.
  * attachView sets the view and detachView clears it, and every success callback checks the
  * reference, so replies after detach are dropped.
+ * The presenter remembers the last receive query it issued, so the screen can repeat it or ask
+ * for the following page without passing the filters again. Detaching keeps that query; the
+ * general employee list query never changes it.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -25,6 +28,14 @@
     private EmployeeListReceiveView employeeListReceiveView;
     private final HttpEngine httpEngine;
 
+    // The last receive query that was issued, kept so the screen can repeat it after an error
+    // or ask for the following page without passing the filters again.
+    private String lastKeyWord;
+    private String lastPostionTitle;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean hasLastReceiveQuery;
+
     @Inject
     public EmployeeListReceivePresenter(HttpEngine httpEngine){
         this.httpEngine = httpEngine;
@@ -43,8 +54,15 @@
     /**
      * pageIndex and pageSize follow the two text filters in the engine call, which is the reverse
      * of the order in EmployeeListPresenter's paged query.
+     * The four values are remembered before the request is sent, so a query that fails can still
+     * be repeated with reloadEmployeeListReceive.
      */
     public void getEmployeeListReceive(String keyWord,String postionTitle,int pageIndex,int pageSize){
+        lastKeyWord = keyWord;
+        lastPostionTitle = postionTitle;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        hasLastReceiveQuery = true;
         httpEngine.getEmployeeListReceive(keyWord,postionTitle,pageIndex,pageSize, new Observer<EmployeeListReceiveResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,6 +82,8 @@
             @Override
             public void onError(Throwable e) {
                 if (employeeListReceiveView != null) {
+                    // The failed query stays remembered, so the screen can repeat it with
+                    // reloadEmployeeListReceive.
                     employeeListReceiveView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
@@ -74,6 +94,47 @@
 
             }
         });
+    }
+
+    /**
+     * Issues the last receive query again with the same filters, page and page size, for example
+     * after the page state went to ERROR. Returns false and does nothing if no receive query has
+     * been issued yet.
+     */
+    public boolean reloadEmployeeListReceive(){
+        if (!hasLastReceiveQuery) {
+            return false;
+        }
+        getEmployeeListReceive(lastKeyWord,lastPostionTitle,lastPageIndex,lastPageSize);
+        return true;
+    }
+
+    /**
+     * Issues the last receive query for the page after the last one requested, keeping the same
+     * filters and page size. Returns false and does nothing if no receive query has been issued
+     * yet.
+     */
+    public boolean loadNextEmployeeListReceive(){
+        if (!hasLastReceiveQuery) {
+            return false;
+        }
+        getEmployeeListReceive(lastKeyWord,lastPostionTitle,lastPageIndex + 1,lastPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether a receive query has been issued, so reload and next-page requests have
+     * something to repeat.
+     */
+    public boolean hasEmployeeListReceiveQuery(){
+        return hasLastReceiveQuery;
+    }
+
+    /**
+     * Returns the page index of the last receive query issued, or 0 before any has been issued.
+     */
+    public int getLastEmployeeListReceivePage(){
+        return lastPageIndex;
     }
 
     /**
